When binding an Alipay account fails on the third-party binding screen, nothing records why. The auth-info request can come back with code 0 but no data, a server error with an empty msg, or a network error, and each ends silently or with a generic toast. The Alipay result can fail or arrive without an auth_code, and the bind request can be rejected. Support and developers need log output that tells these cases apart, without changing what the user sees and without putting the auth code or auth info into the log.

The Alipay binding path on this screen has three stages: `getAliLogin` fetches the auth info, `authRunnable` runs `authV2` on a worker thread and parses the result, and `aliBind` sends the code to the server. Each stage has several ways to end, and most of them leave no trace. In `getAliLogin`, a code of "0" with an empty `data` starts no auth and shows nothing; the comment above it says so. A non-zero code whose `msg` is empty also shows nothing. `onError` shows `KeyParams.NotWork` but drops the exception it receives. In `authRunnable`, a result string with one part or fewer only toasts "授权失败". A result without `auth_code` quietly sends the text "null" to `aliBind`, because of the `+""` concatenation. `aliBind` then handles errors the same way `getAliLogin` does.

The cause is not bad handling. These branches were written only for user-facing feedback. When a user says "binding Alipay does nothing", no log shows which stage stopped the flow.

I use `android.util.Log` with one private static TAG for the screen. The file has no logger and no diagnostic output, and the platform logger needs no new dependency. A class-level tag keeps all messages from this flow together under one filter. I do not add more user-visible text. The task says the user experience stays as it is, and toasting raw server codes or Alipay status values would change it.

What I log matters more than where. `authResult` holds the full result string, and that string contains the auth code. `authInfo` is signed request data. Neither should reach logcat. So after `authV2` I log only `resultStatus` and `memo`, which say why an authorisation ended. When `auth_code` is missing I log the key set of `returnMap`, not the values. For server answers I log the `code` and `msg` fields, which the code already reads; a non-empty `msg` would be toasted anyway. For network failures I pass the exception `e` to `Log.e` so the stack trace is kept.

Levels follow what happened. The raw authV2 status goes at debug, because it is logged on every attempt, including successful ones. Branches that stop the flow or send a doubtful value go at warning: empty data, Alipay client not installed, non-zero server code, too few result parts, missing auth_code. `onError` goes at error.

Behaviour stays the same. Each log line sits next to the statement it describes and changes no condition. The `containsKey` check before `aliBind` only decides whether to log; `aliBind(returnMap.get("auth_code")+"")` still runs as before, so a missing code is still sent as "null". The `result.length > 1` test is unchanged. One edge case: if `authV2` ever returned a null map, the debug line would throw before `split` does. That is the same crash at almost the same point, not a new failure. The comment about empty data says no message is shown. It still holds for the user, so I reword it to say a warning is logged instead.

Two examples. A result of "k=1&auth_code=ab" splits into two parts and `returnMap` holds `k` and `auth_code`. Today and afterwards `aliBind("ab")` runs. The only new output is the debug status line. A result of "k=1&user_id=2" also splits into two parts, but `auth_code` is absent. Today `aliBind("null")` runs with no trace. Afterwards the same call happens, preceded by a warning listing the keys k and user_id. An empty result splits into one part. Today it only toasts "授权失败". Afterwards it also logs that the result has 1 part(s).

Beyond the new import, nothing else in the file needs to change. Only `startActivity` with this class reaches the screen from outside, so no caller is affected. A test should check that every branch of the three stages produces exactly one identifying log line and the same toasts and enable states as before. It should also check that no log line contains the value of `authInfo` or `auth_code`.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +53,7 @@
     private TextView tv_ali;
     private String authInfo="";
     private String realnameAuth ="";
+    private static final String TAG = "ThreeBingding";
 
     /**
      * Both flags stay false until getData succeeds, so until then a click starts binding, not
@@ -252,7 +254,8 @@
                     if (IsInstallWeChatOrAliPay.checkAliPayInstalled(ThreeBingding_Activity.this)) {
                         String data = GsonUtil.getFieldValue(s, "data");
 
-                        // When data is empty, no auth is started and no message is shown.
+                        // When data is empty, no auth is started and the user sees no message;
+                        // only a warning is logged.
                         if (EmptyUtils.isNotEmpty(data)) {
                             authInfo = GsonUtil.getFieldValue(data, "authInfo");
                             // authV2 waits for the Alipay result, so it runs on its own thread and
@@ -260,8 +263,11 @@
                             Thread authThread = new Thread(authRunnable);
                             authThread.start();
 
+                        } else {
+                            Log.w(TAG, "alipayAuthInfo returned code 0 without data, Alipay auth not started");
                         }
                     } else {
+                        Log.w(TAG, "Alipay client not installed, Alipay auth not started");
                         new ToastDialogNoTitle(ThreeBingding_Activity.this, "检测到您未安装“支付宝”", "知道了", new ToastDialogNoTitle.OkListener() {
                             @Override
                             public void onClick2(View view) {
@@ -273,6 +279,7 @@
                 } else if(code.equals(AppApi.tokenDespire)){
                     ExitLogin();
                 }else {
+                    Log.w(TAG, "alipayAuthInfo failed, code=" + code + ", msg=" + GsonUtil.getFieldValue(s, "msg"));
                     if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg")))
                         showToast(GsonUtil.getFieldValue(s, "msg"));
                 }
@@ -285,6 +292,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                Log.e(TAG, "alipayAuthInfo request failed", e);
                 rl_alipy.setEnabled(true);
                 showToast(KeyParams.NotWork);
             }
@@ -301,6 +309,8 @@
             AuthTask authTask = new AuthTask(ThreeBingding_Activity.this);
             //调用授权接口，获取授权结果
             Map<String, String> authResult = authTask.authV2(authInfo, true);
+            // Only the status and memo are logged; the result string carries the auth code.
+            Log.d(TAG, "authV2 resultStatus=" + authResult.get("resultStatus") + ", memo=" + authResult.get("memo"));
             Map<String, String> returnMap = new HashMap<>(16);
 
             // The result string is a list of key=value pairs joined by "&". For example
@@ -318,8 +328,12 @@
 
                 // Concatenating with "" turns a missing auth_code into the text "null", so aliBind
                 // always receives a non-null string.
+                if (!returnMap.containsKey("auth_code")) {
+                    Log.w(TAG, "Alipay result has no auth_code, keys=" + returnMap.keySet());
+                }
                 aliBind(returnMap.get("auth_code")+"");
             } else {
+                Log.w(TAG, "Alipay authorisation failed, result has " + result.length + " part(s)");
                 showToast("授权失败");
             }
             Looper.loop();
@@ -438,6 +452,7 @@
                 } else if(code.equals(AppApi.tokenDespire)){
                     ExitLogin();
                 }else {
+                    Log.w(TAG, "bindAli failed, code=" + code + ", msg=" + GsonUtil.getFieldValue(s, "msg"));
                     if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg")))
                         showToast(GsonUtil.getFieldValue(s, "msg"));
                 }
@@ -448,6 +463,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                Log.e(TAG, "bindAli request failed", e);
                 rl_alipy.setEnabled(true);
                 showToast(KeyParams.NotWork);
             }
